The answer-statistics fragment opens the learning timeline even when it has nothing usable to show. If the fragment was created without arguments, with an empty string, or with JSON that fails to parse, the statistics stay at their layout defaults. Tapping the timeline image still launches the timeline screen, which then receives a null, empty or unreadable "data" extra. That screen can only fail or show nothing. The timeline image should respond to taps only when the JSON actually parsed into a timeline, and should stay inert otherwise. The comments describing this behaviour should say so.

The fragment gets the timeline JSON from its arguments in onCreate and keeps the raw string in `data`. It then tries to turn that string into a `TimeLineBean` with Gson. A parse exception is caught and logged, so `learnTraceBean` stays null. Gson also returns null without throwing when the input is empty, so an empty string leaves the bean null too. initView already respects this: the three text fields are filled only when `learnTraceBean` is not null.

initViewListener does not respect it. It always attaches a click listener to the timeline image, and that listener always starts LearnTimeLineActivity with `data` as the "data" extra. The inline comment even admits the extra is null when no arguments were supplied. So the two halves of the fragment disagree. The numbers say "no data", but the image still offers to open a timeline built from that same missing or broken data. The timeline screen will probably try to parse the extra again and either fail or render an empty screen. It is better never to send it there.

The bean is the fragment's own verdict on whether the data is usable, so the fix keys off `learnTraceBean`. When it is null, initViewListener clears any listener on `timeline` and marks the view not clickable, then returns. When it is not null, the existing listener is attached unchanged. It still forwards the raw string, which is now known to be the same JSON that parsed successfully.

The order of the two calls matters. On Android, `setOnClickListener` makes the view clickable as a side effect, even when it is given null. So `setClickable(false)` has to come after `setOnClickListener(null)`. In the valid branch, `setOnClickListener` makes the view clickable again by itself.

Resetting the listener in the null branch matters because `rootView` is cached and reused across onCreateView calls. initView and initViewListener run on every call. Within one fragment instance the bean does not change after onCreate, so in practice the state is stable. Still, explicitly clearing the listener makes the inert state independent of whatever the view held before, rather than relying on a fresh inflation.

I considered checking `data` for null or blank text in initViewListener instead. That would miss the main case: a non-empty string that is not valid JSON, for example "{bad". In that case `data` is non-null but useless. Checking only `data` would also duplicate the parsing rules in a second place. I also considered passing the parsed bean to the activity instead of the string. That would change what LearnTimeLineActivity receives in its "data" extra, which the activity probably reads as a string, so the extra stays as it is. The text views are left alone: their behaviour for a null bean is already correct.

Here are two examples. With `data` equal to "{bad", Gson throws, the warning is logged, and `learnTraceBean` is null. Today a tap starts LearnTimeLineActivity with "{bad" as the extra. After the fix, the image is not clickable and nothing starts. With no arguments at all, `data` is null. Today a tap starts the activity with a null extra; after the fix, again nothing happens. With valid JSON, the bean is set, the text fields are filled as before, and a tap starts the activity with that JSON, exactly as today.

The file header, the comment on `learnTraceBean`, the comment in onCreate and the comment inside the listener all describe tap behaviour or the null bean. I will update each of them so they no longer claim the image always starts the activity. A test should cover three things. First, a fragment created with valid timeline JSON launches LearnTimeLineActivity on tap, carrying that string. Second, fragments created with null, "" or malformed JSON leave `timeline` non-clickable and start nothing. Third, the text fields keep their layout defaults in those failing cases.

@@ -2,8 +2,8 @@
  * Shows answer statistics taken from a learning-timeline JSON string and opens the full timeline
  * when tapped. The factory stores two strings as arguments, and onCreate parses the first into a
  * TimeLineBean. onCreateView reuses or inflates the layout, fills three text fields when parsing
- * succeeded, and sets the timeline image to start LearnTimeLineActivity with the raw JSON as the
- * "data" extra.
+ * succeeded, and only in that case sets the timeline image to start LearnTimeLineActivity with the
+ * raw JSON as the "data" extra; without a parsed bean the image does not react to taps.
  */
 package com.dy.rcp.view.fragment;
 
@@ -43,7 +43,8 @@
 	private TextView answercount,accuracy,answerbeat;
 	/**
 	 * Null when there were no arguments or parsing failed; the text views then keep their layout
-	 * defaults.
+	 * defaults and the timeline image is left inert, since the timeline screen would only receive
+	 * missing or unreadable data.
 	 */
 	private TimeLineBean learnTraceBean;
 	
@@ -74,7 +75,8 @@
 		}
 		
 		// Parse errors are caught and logged, which leaves learnTraceBean null instead of failing
-		// creation.
+		// creation. Gson also yields null for empty input. A null bean later disables the timeline
+		// tap.
 		if(data!=null){
 			try{
 				Gson gson = new Gson();
@@ -119,11 +121,18 @@
 	}
 	
 	private void initViewListener(){
+		// Opening the timeline only makes sense for data that parsed. Otherwise any earlier listener
+		// is cleared. setOnClickListener makes the view clickable, so clickable is reset after it.
+		if(learnTraceBean==null){
+			timeline.setOnClickListener(null);
+			timeline.setClickable(false);
+			return;
+		}
 		timeline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Passes the raw string rather than the bean, so the extra is null when no
-				// arguments were supplied.
+				// Passes the raw string rather than the bean; it is the same JSON that parsed in
+				// onCreate.
 				Intent intent=new Intent(getActivity(), LearnTimeLineActivity.class);
 				intent.putExtra("data", data);
 				startActivity(intent);
